Whoever opens the in-game social screen for a block or report confirmation has no say in what happens at the end of the flow. Both dialogs always get the default end-of-flow behaviour, although the screen itself already accepts override params. Let callers optionally supply their own end-of-flow override params for the two confirmations, whichever of the nested hosts they start from. Callers that supply nothing must keep compiling and get the defaults as today. The social player screen must still receive no override params, even when some were supplied.

The social screen is built by a chain of hosts, each constructing the next with the activity and the workflow value. Only the innermost one, InGameSocialScreenContent, looks at the workflow, and there it picks the params handed to RenderInGameSocialScreen. For BLOCK_CONFIRMATION and REPORT_CONFIRMATION it calls the no-argument EndOfFlowOverrideParams constructor; for SOCIAL_PLAYER it uses null. The screen function therefore has a slot for overrides, but this file fills it with nothing except defaults. A caller who wants a different ending has nowhere to put it, because no constructor in the chain takes such a value.

I want an optional third constructor argument, confirmationParams, of type EndOfFlowOverrideParams? with a default of null. It has to exist on all four classes. The hosts are public nested classes that can be entered at any level, and I know that SocialScreenHosts.kt starts directly at InGameSocialSurface with an activity and a workflow type. Accepting the value only on the outermost host would leave that entry point without the option, and accepting it only on the innermost would make it unreachable through the theme and image repository wrapping. Each level simply forwards it, just as it already forwards the workflow.

Null is the right default because it separates "the caller has no opinion" from "the caller chose these params". Using EndOfFlowOverrideParams() itself as the default argument would also work, but it would repeat that default in four signatures and build the object when the host is constructed. Today it is built inside the composable each time that code runs. Keeping the elvis fallback in the two confirmation branches leaves that timing alone. Another route would be a mutable property on the activity, but that would hide an input of the screen in shared state, while the workflow already travels by constructor.

The case that needs a decision is SOCIAL_PLAYER combined with supplied params. The present code deliberately passes none for the player screen, so I keep that branch at null and let the supplied value be ignored. The name confirmationParams is meant to make this plain at the call site, and the comment above the when says it outright. Making the player screen honour overrides would be a different feature, and it would rest on how RenderInGameSocialScreen treats a non-null value there, which I would have to check first.

Take two inputs. With the activity and BLOCK_CONFIRMATION only, the present code passes a fresh default EndOfFlowOverrideParams; afterwards confirmationParams is null, the fallback applies, and the screen gets the same kind of fresh default. With REPORT_CONFIRMATION and a params object p as third argument, the present code does not compile, since the constructors take two arguments; afterwards p itself travels down and reaches RenderInGameSocialScreen. With SOCIAL_PLAYER and p, the screen receives null, exactly as it does with no third argument.

One small difference follows for those who use the option: a supplied object is the same instance on every composition, whereas the default is rebuilt. That is probably welcome for Compose, as a stable reference gives it less reason to treat the input as changed. Two-argument Kotlin calls keep their meaning once recompiled, because the new argument comes last and has a default. The opening comment and the two comments around the when describe the params as depending on the workflow alone, so they need to be reworded to cover the supplied value too.

A test should pin down the selection for all three workflows, with and without supplied params: the caller's own instance for the two confirmations when given, a default one when not, and null for the player screen in both cases. It is worth entering once through InGameSocialImageHost and once through InGameSocialSurface, because the likeliest mistake is a level that forgets to forward the value. The default argument would let that compile silently and the dialog would fall back to the default ending.

@@ -2,8 +2,9 @@
  * Builds the in-game social Compose screen as a chain of nested hosts, each constructing the next
  * inside its composable lambda: image repository wrapping, a themed surface, a transparent
  * Material 3 Surface, then the screen itself. The workflow value given to the outer host is passed
- * unchanged through every level and only read at the innermost one. There it selects the
- * end-of-flow override params that go to RenderInGameSocialScreen with the activity's view model.
+ * unchanged through every level and only read at the innermost one, and so are the optional
+ * end-of-flow params for the confirmation dialogs. There the workflow decides whether those params
+ * (or defaults, if none were given) or null go to RenderInGameSocialScreen with the view model.
  */
 package com.netflix.games.social
 
@@ -14,48 +15,65 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 
-class InGameSocialImageHost(private val activity: InGameSocialActivity, private val dialog: InGameSocialActivity.InGameSocialWorkflow) {
+class InGameSocialImageHost(
+    private val activity: InGameSocialActivity,
+    private val dialog: InGameSocialActivity.InGameSocialWorkflow,
+    private val confirmationParams: InGameSocialActivity.EndOfFlowOverrideParams? = null
+) {
 
     @Composable
     fun content() {
         // The repository is read from the activity on each composition, so every nested level
         // draws its images from that same repository.
-        wrapRepositoryContent(activity.imageRepository) { InGameSocialThemeHost(activity, dialog).content() }
+        wrapRepositoryContent(activity.imageRepository) { InGameSocialThemeHost(activity, dialog, confirmationParams).content() }
     }
 
-    class InGameSocialThemeHost(private val activity: InGameSocialActivity, private val dialog: InGameSocialActivity.InGameSocialWorkflow) {
+    class InGameSocialThemeHost(
+        private val activity: InGameSocialActivity,
+        private val dialog: InGameSocialActivity.InGameSocialWorkflow,
+        private val confirmationParams: InGameSocialActivity.EndOfFlowOverrideParams? = null
+    ) {
         @Composable
         fun content() {
             themedSurface(content = {
-                InGameSocialSurface(activity, dialog).content()
+                InGameSocialSurface(activity, dialog, confirmationParams).content()
             })
         }
     }
 
-    class InGameSocialSurface(private val activity: InGameSocialActivity, private val dialog: InGameSocialActivity.InGameSocialWorkflow) {
+    class InGameSocialSurface(
+        private val activity: InGameSocialActivity,
+        private val dialog: InGameSocialActivity.InGameSocialWorkflow,
+        private val confirmationParams: InGameSocialActivity.EndOfFlowOverrideParams? = null
+    ) {
         @Composable
         fun content() {
             // With a transparent color, this Surface paints no background of its own.
-            Surface(color = Color.Transparent) { InGameSocialScreenContent(activity, dialog).content() }
+            Surface(color = Color.Transparent) { InGameSocialScreenContent(activity, dialog, confirmationParams).content() }
         }
     }
 
-    class InGameSocialScreenContent(private val activity: InGameSocialActivity, private val dialog: InGameSocialActivity.InGameSocialWorkflow) {
+    class InGameSocialScreenContent(
+        private val activity: InGameSocialActivity,
+        private val dialog: InGameSocialActivity.InGameSocialWorkflow,
+        private val confirmationParams: InGameSocialActivity.EndOfFlowOverrideParams? = null
+    ) {
         @Composable
         fun content() {
             val viewModel = activity.inGameSocialViewModel
-            // Confirmation dialogs use the default end-of-flow behaviour; the player screen passes none.
+            // Confirmation dialogs use the caller's end-of-flow params, or the default behaviour
+            // without them; the player screen passes none, even if the caller supplied some.
             val params = when (dialog) {
-                InGameSocialActivity.InGameSocialWorkflow.BLOCK_CONFIRMATION -> { InGameSocialActivity.EndOfFlowOverrideParams()
+                InGameSocialActivity.InGameSocialWorkflow.BLOCK_CONFIRMATION -> { confirmationParams ?: InGameSocialActivity.EndOfFlowOverrideParams()
                 }
 
-                InGameSocialActivity.InGameSocialWorkflow.REPORT_CONFIRMATION -> { InGameSocialActivity.EndOfFlowOverrideParams()
+                InGameSocialActivity.InGameSocialWorkflow.REPORT_CONFIRMATION -> { confirmationParams ?: InGameSocialActivity.EndOfFlowOverrideParams()
                 }
 
                 InGameSocialActivity.InGameSocialWorkflow.SOCIAL_PLAYER -> null
             }
-            // For SOCIAL_PLAYER this passes null; for either confirmation it passes a freshly
-            // built default EndOfFlowOverrideParams.
+            // For SOCIAL_PLAYER this passes null; for either confirmation it passes the caller's
+            // params, or a freshly built default EndOfFlowOverrideParams when none were given.
             RenderInGameSocialScreen(viewModel, endOfFlowOverrideParams = params)
         }
     }
